The anchor game frame handles its two buttons, mute and privacy, with two nearly identical click handlers. Each one reads the state from the callback, requests the opposite, logs a UT event under the same page and event id, and refreshes the labels. The label refresh repeats the same if/else shape for each button. Any change to the toggle or label logic has to be made twice and kept in step. Please fold each repeated path into a single shared one. What the user sees, the callback calls and their order, the UT page, id and event names, and the label texts and icons must all stay exactly as they are.

Today the frame wires up its two buttons in `onCreateView` with two lambdas of the same shape. The mute handler asks `mITBOpenCallBack.isGameMuteOn()` and, depending on the answer, calls `toggleGameMuteMode(false)` or `toggleGameMuteMode(true)`. It then calls `UT.utCustom("Page_Trace_Anchor_Live", 2101, ...)` with either "game_mutemic_off" or "game_mutemic_on" and finally calls `updateButtonText()`. The privacy handler is the same thing with `isGamePrivacyOn`, `togglePrivacyMode` and "game_privacy_off"/"game_privacy_on". Each branch restates the page name and the event id, so the literal "Page_Trace_Anchor_Live" and the number 2101 appear four times.

`updateButtonText` repeats the pattern for display. For each button it checks the callback state and sets one of two texts and one of two drawables. The texts share a structure: a subject ("麦克风" or "画面") followed by "已关" when the callback reports the state on, or "已开" otherwise. The icons follow a fixed rule too. The state being on shows the plain drawable, and the state being off shows the drawable with the `_on` suffix. That inverted naming is easy to get wrong when editing either block by hand, which is another reason to express it once.

The cause of the duplication is that the on/off branches are written out rather than computed. Both handlers really do one thing: compute the target state as the negation of the current state, pass it to the matching toggle method, and log an event whose name ends in "_on" or "_off" according to that target. In the true branch the code passes `false` and logs "_off". In the false branch it passes `true` and logs "_on". So the logged suffix always matches the argument handed to the toggle. That makes a single boolean `turnOn` enough to drive both calls.

I'll give the UT page name and event id class-level constants, along with the two event name stems "game_mutemic" and "game_privacy". A small `trackToggle(stem, turnOn)` appends "_on" or "_off" and makes the one `UT.utCustom` call with the same trailing nulls as before. The two lambdas then shrink to one-line calls into `onMuteClicked()` and `onPrivacyClicked()`. Each reads the callback once, negates, toggles, tracks, and calls `updateButtonText()`. The order of calls stays the same as today: read, toggle, log, refresh. The callback sees an identical sequence.

I considered collapsing the two click methods further into one generic method taking functional arguments for the getter and the toggle. The callback interface has separate methods with different names, though, and there is no existing functional type here for them. That would mean inventing a supplier and consumer pair or a private interface just to save a few lines. Two short named methods that share `trackToggle` read more plainly and keep each button's callback calls greppable. The shared part, the negation and the logging, is already factored out, so what remains per button is only the choice of methods and the event stem.

For the labels I'll introduce `bindButton(ImageView, TextView, boolean closed, String subject, int closedIcon, int openIcon)`. It sets the text to subject plus "已关" or "已开" and the image to `closedIcon` or `openIcon`. Naming the boolean `closed` captures the existing convention stated in the method comment: the callback's "on" means the microphone or picture is closed. `updateButtonText` becomes two calls, passing `R.drawable.icon_anchor_game_mute` and `icon_anchor_game_privacy` as the closed icons and the `_on` variants as the open icons. I'll update the doc comment on `updateButtonText` so it still accurately describes the mapping, now pointing at the helper.

Building the label by concatenation produces exactly the strings in use now. "麦克风" + "已关" is "麦克风已关", "麦克风" + "已开" is "麦克风已开", and likewise "画面已关" and "画面已开". The event names likewise concatenate to the same four literals the current code logs, so nothing downstream that keys off those names changes. The protocol with the tracking backend stays as it is.

To check with an example: suppose the mute state is on. Today the handler sees `isGameMuteOn()` true, calls `toggleGameMuteMode(false)`, and logs "game_mutemic_off" on page "Page_Trace_Anchor_Live" with id 2101. It then re-reads the state. If the callback now reports off, the text becomes "麦克风已开" with `icon_anchor_game_mute_on`. Under the new code `turnOn` is `!true`, which is false. The handler calls `toggleGameMuteMode(false)`, and `trackToggle("game_mutemic", false)` logs "game_mutemic" + "_off". `bindButton` with `closed` false sets "麦克风" + "已开" and the open icon `icon_anchor_game_mute_on`. The results are identical.

Second example: the privacy state is off and the callback refuses the toggle, so it still reports off afterwards. Today the code calls `togglePrivacyMode(true)`, logs "game_privacy_on", and then shows "画面已开" with `icon_anchor_game_privacy_on`, because the refresh re-reads the callback. The new code calls `togglePrivacyMode(true)`, logs "game_privacy" + "_on", and `bindButton` reads `isGamePrivacyOn()` again, getting false, so the display is the same. Keeping the re-read instead of trusting `turnOn` matters here. I'll carry the existing comment about it into the click method.

As for edge cases, the behaviour around a null view stub is unchanged. The label fields remain unset in that case, and `updateButtonText` still dereferences them as before. This is a pure restructuring, so I leave that alone. The click handlers are still only installed on the inflated container, and `onResume` still calls `updateButtonText()` unchanged. No public names change. The constructor, `onCreateView` and `onResume` keep their signatures, and all additions are private.

A test for this would use a fake callback that records toggle calls and a spy on the UT call. It should check that for each initial state of each button, one click produces exactly one toggle call with the negated argument and one UT event. That event should carry page "Page_Trace_Anchor_Live", id 2101 and the exact name "game_mutemic_on", "game_mutemic_off", "game_privacy_on" or "game_privacy_off". The test should also check that the text views end up with the four literal labels and the matching drawables given what the callback reports after the click.

@@ -16,6 +16,11 @@
 import com.taobao.pelrerix_opensdk.util.UT;
 
 public class LiveGameFrameAnchor extends AnchorBaseFrame {
+
+    private static final String UT_PAGE = "Page_Trace_Anchor_Live";
+    private static final int UT_EVENT_ID = 2101;
+    private static final String UT_ARG_MUTE = "game_mutemic";
+    private static final String UT_ARG_PRIVACY = "game_privacy";
 
     /**
      * The source of truth for mute and privacy state; it is dereferenced without a null check, so
@@ -41,38 +46,10 @@
         if (viewStub != null) {
             viewStub.setLayoutResource(R.layout.kb_game_frame);
             mContainer = viewStub.inflate();
-            // Requests the inverse of the state the callback currently reports, so repeated clicks
-            // alternate between on and off.
-            mContainer.findViewById(R.id.btn_game_mute).setOnClickListener(v -> {
-                if (mITBOpenCallBack.isGameMuteOn()) {
-                    mITBOpenCallBack.toggleGameMuteMode(false);
-
-                    // UT
-                    UT.utCustom("Page_Trace_Anchor_Live", 2101, "game_mutemic_off", null, null, null);
-
-
-                } else {
-                    mITBOpenCallBack.toggleGameMuteMode(true);
-                    // UT
-                    UT.utCustom("Page_Trace_Anchor_Live", 2101, "game_mutemic_on", null, null, null);
-                }
-                // Re-reads the callback rather than assuming the toggle succeeded.
-                updateButtonText();
-            });
-            mContainer.findViewById(R.id.btn_game_privacy).setOnClickListener(v -> {
-                if (mITBOpenCallBack.isGamePrivacyOn()) {
-                    mITBOpenCallBack.togglePrivacyMode(false);
-                    // UT
-                    UT.utCustom("Page_Trace_Anchor_Live", 2101, "game_privacy_off", null, null, null);
-                } else {
-                    mITBOpenCallBack.togglePrivacyMode(true);
-
-                    // UT
-                    UT.utCustom("Page_Trace_Anchor_Live", 2101, "game_privacy_on", null, null, null);
-                }
-
-                updateButtonText();
-            });
+            // Each button requests the inverse of the state the callback currently reports, so
+            // repeated clicks alternate between on and off.
+            mContainer.findViewById(R.id.btn_game_mute).setOnClickListener(v -> onMuteClicked());
+            mContainer.findViewById(R.id.btn_game_privacy).setOnClickListener(v -> onPrivacyClicked());
             mMuteIv = mContainer.findViewById(R.id.game_mute_iv);
             mMuteTv = mContainer.findViewById(R.id.game_mute_tv);
             mPrivacyIv = mContainer.findViewById(R.id.game_privacy_iv);
@@ -80,6 +57,29 @@
             // Shows the starting state as soon as the views exist.
             updateButtonText();
         }
+    }
+
+    private void onMuteClicked() {
+        boolean turnOn = !mITBOpenCallBack.isGameMuteOn();
+        mITBOpenCallBack.toggleGameMuteMode(turnOn);
+        trackToggle(UT_ARG_MUTE, turnOn);
+        // Re-reads the callback rather than assuming the toggle succeeded.
+        updateButtonText();
+    }
+
+    private void onPrivacyClicked() {
+        boolean turnOn = !mITBOpenCallBack.isGamePrivacyOn();
+        mITBOpenCallBack.togglePrivacyMode(turnOn);
+        trackToggle(UT_ARG_PRIVACY, turnOn);
+        // Re-reads the callback rather than assuming the toggle succeeded.
+        updateButtonText();
+    }
+
+    /**
+     * Logs the UT event for a toggle request; the event name is the stem plus "_on" or "_off".
+     */
+    private void trackToggle(String stem, boolean turnOn) {
+        UT.utCustom(UT_PAGE, UT_EVENT_ID, stem + (turnOn ? "_on" : "_off"), null, null, null);
     }
 
     @Override
@@ -90,23 +90,23 @@
     }
 
     /**
-     * "On" in the callback's mute or privacy state maps to the "已关" label and the off icon.
+     * "On" in the callback's mute or privacy state maps to the "已关" label and the off icon;
+     * see {@link #bindButton}.
      */
     private void updateButtonText() {
-        if (mITBOpenCallBack.isGameMuteOn()) {
-            mMuteTv.setText("麦克风已关");
-            mMuteIv.setImageResource(R.drawable.icon_anchor_game_mute);
-        } else {
-            mMuteTv.setText("麦克风已开");
-            mMuteIv.setImageResource(R.drawable.icon_anchor_game_mute_on);
-        }
-        if (mITBOpenCallBack.isGamePrivacyOn()) {
-            mPrivacyTv.setText("画面已关");
-            mPrivacyIv.setImageResource(R.drawable.icon_anchor_game_privacy);
-        } else {
-            mPrivacyTv.setText("画面已开");
-            mPrivacyIv.setImageResource(R.drawable.icon_anchor_game_privacy_on);
-        }
+        bindButton(mMuteIv, mMuteTv, mITBOpenCallBack.isGameMuteOn(), "麦克风",
+                R.drawable.icon_anchor_game_mute, R.drawable.icon_anchor_game_mute_on);
+        bindButton(mPrivacyIv, mPrivacyTv, mITBOpenCallBack.isGamePrivacyOn(), "画面",
+                R.drawable.icon_anchor_game_privacy, R.drawable.icon_anchor_game_privacy_on);
+    }
 
+    /**
+     * Shows the subject followed by "已关" and the closed icon when closed, otherwise by "已开" and
+     * the open icon.
+     */
+    private void bindButton(ImageView iv, TextView tv, boolean closed, String subject,
+                            int closedIconRes, int openIconRes) {
+        tv.setText(subject + (closed ? "已关" : "已开"));
+        iv.setImageResource(closed ? closedIconRes : openIconRes);
     }
 }
